Each incident kind's icon and title are spelled out only inside two separate switches in the composable getters. Adding a kind means remembering to extend both switches. If one is missed, the code still compiles and only throws when that kind is first drawn. The same resources also cannot be reached without a Composer, even though the composer is never read. Non-UI code such as notifications or mapping layers has no clean way to ask a kind for its icon or label.

Each kind should declare its icon and title where it is defined, so a missing resource cannot slip through. Both resources should also be readable outside composition. The existing composable getters must keep returning exactly what they return today.

Right now the enum lists three bare constants, SpeedBump, SpeedLimitCamera and Police. The resource each one maps to is decided at call time by two switches. getIcon maps SpeedBump to NavigationIcons.SPEED_BUMP_ICON, SpeedLimitCamera to NavigationIcons.SPEED_CAMERA and Police to NavigationIcons.POLICE. getTitle maps the same three constants to SPEED_BUMP_LABEL, SPEED_LIMIT_CAMERA and POLICE_LABEL from NavigationStrings. Both switches end with a default that throws NoWhenBranchMatchedException, and the comments admit what that means: a new kind without a case fails at run time, not at compile time.

That is the real weakness. The association between a kind and its resources is a fixed fact about the constant, but it lives in two far-apart places. Nothing forces them to stay in step. Someone adding, for example, a road-works kind has to find both switches. If they forget getTitle, the first screen that renders the title crashes.

Each branch also declares a local, defaultIcon set to ARRIVED_AT_DESTINATION or defaultString set to APP_NAME_FA, that is never read. Those locals suggest someone once thought about a fallback, but none exists. They are only noise around the actual lookup.

The second gap is reach. Both getters take a Composer and a changed mask, yet the header comment says the composer is not read. The flags only go to traceEventStart. Code outside composition therefore has no honest way to get a kind's resources. It would have to fabricate a Composer or copy the mapping, and copying the mapping is exactly the duplication that causes the first problem.

I want each constant to carry its icon and title as constructor arguments, stored in two private final fields. A constant that omits one simply does not compile, which replaces the run-time throw with a compile-time error. The composable getters then just read the field. They keep their exact signatures, their trace keys and their trace start and end calls. Compose callers, including IncidentUiModel, which holds a type property, see no difference.

I also add two plain accessors, getIconResource and getTitleResource, that return the same fields without a Composer. They return the identical object the composable getter returns for the same constant, so the two paths cannot disagree. I keep the names distinct from getIcon and getTitle. The existing methods are also the names Kotlin callers reach, and overloading on arity could confuse the property syntax there. getIconResource surfaces as iconResource in Kotlin and does not clash with anything.

I considered a static EnumMap built in a static block as an alternative. It moves the duplication without removing it, and a missing entry still only shows up at run time as a null. I also considered keeping the switches and adding the non-composable accessors by delegating to a shared private switch. That fixes reach but not the drift problem. Constructor fields are the idiomatic way an enum binds per-constant data, and they make the compiler do the checking.

The order and names of the constants stay the same. That matters because IncidentTypeSwitchMapping and its Alt sibling size arrays from values().length and probably index them by ordinal. StateReducer also maps IncidentType.POLICE to IncidentUiModelType.Police by name. Since the declaration order does not change, ordinals and $ENTRIES are unaffected, and getEntries still returns the same cached EnumEntries object.

Once the switches are gone, nothing in the file references NoWhenBranchMatchedException, so that import goes. The header comment says both getters are plain switches, which will no longer be true, so I rewrite it. It will say the resources are declared with each kind and are also available through plain accessors. The getIcon and getTitle doc comments still describe what they return and stay accurate. The trace comment about closing only while tracing is in progress also stays true.

As an example, take Police. Today, inside a composition with tracing off, getTitle skips the trace start and falls into the Police case, which assigns NavigationStrings.POLICE_LABEL. It skips the trace end and returns POLICE_LABEL. Under the new code, the same call returns the title field, which the Police constant received as NavigationStrings.POLICE_LABEL, so the result is the same object. Police.getTitleResource() outside composition also returns POLICE_LABEL. For SpeedLimitCamera.getIcon, the old branch yields NavigationIcons.SPEED_CAMERA, and the new field holds NavigationIcons.SPEED_CAMERA, so the result is again unchanged.

Edge cases are few. The constructor arguments are static fields of NavigationIcons and NavigationStrings, read when the enum initializes. As long as those holders do not themselves depend on this enum during their own initialization, there is no cycle. That is probably the case, since they are asset tables, but it is worth keeping in mind. No argument can be absent without a compile error, so the accessors have no failure path. The tracing path is unchanged, so tooling that keys on the trace event ids 575967402 and 1515584065 is unaffected.

A test should iterate over getEntries and check, for every constant, that getIconResource and getTitleResource are non-null. For each constant it should also compare them against the resource the old mapping named: SPEED_BUMP_ICON with SPEED_BUMP_LABEL, SPEED_CAMERA with SPEED_LIMIT_CAMERA, and POLICE with POLICE_LABEL. Where a compose test harness exists, a second check should confirm that getIcon and getTitle return the same instances as the plain accessors. That pins the guarantee that the two routes can never diverge.

@@ -1,11 +1,10 @@
 /*
- * Lists three incident kinds and gives each a composable icon lookup and title lookup. Both
- * getters are plain switches over the constant that return a fixed resource; the composer is not
- * read, and the changed flags are only forwarded to the trace events.
+ * Lists three incident kinds, each declared together with its icon and title resource, so a kind
+ * cannot exist without both. The composable getters return those stored resources; the composer
+ * is not read, and the changed flags are only forwarded to the trace events. Plain accessors
+ * expose the same resources to code that runs outside composition.
  */
 package app.navigation.ui;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
@@ -20,9 +19,21 @@
 import kotlin.enums.EnumEntries;
 
 public enum IncidentUiModelType {
-    SpeedBump,
-    SpeedLimitCamera,
-    Police;
+    SpeedBump(NavigationIcons.SPEED_BUMP_ICON, NavigationStrings.SPEED_BUMP_LABEL),
+    SpeedLimitCamera(NavigationIcons.SPEED_CAMERA, NavigationStrings.SPEED_LIMIT_CAMERA),
+    Police(NavigationIcons.POLICE, NavigationStrings.POLICE_LABEL);
+
+    /**
+     * Icon and title fixed per constant. Declaring them in the constructor makes a new kind without
+     * either resource a compile error instead of a run-time failure.
+     */
+    private final ImageResource icon;
+    private final StringResource title;
+
+    IncidentUiModelType(ImageResource icon, StringResource title) {
+        this.icon = icon;
+        this.title = title;
+    }
 
     /**
      * Entry list built once at class initialization from values(), so getEntries returns the same
@@ -43,28 +54,7 @@
             ComposerKt.traceEventStart(575967402, $changed, -1, "app.bellaza.routing.ui.model.IncidentUiModelType.getIcon (IncidentUiModel.kt:22)");
         }
 
-        ImageResource imageResource;
-        switch (this) {
-            case SpeedBump: {
-                ImageResource defaultIcon = NavigationIcons.ARRIVED_AT_DESTINATION;
-                imageResource = NavigationIcons.SPEED_BUMP_ICON;
-                break;
-            }
-            case SpeedLimitCamera: {
-                ImageResource defaultIcon = NavigationIcons.ARRIVED_AT_DESTINATION;
-                imageResource = NavigationIcons.SPEED_CAMERA;
-                break;
-            }
-            case Police: {
-                ImageResource defaultIcon = NavigationIcons.ARRIVED_AT_DESTINATION;
-                imageResource = NavigationIcons.POLICE;
-                break;
-            }
-            // Reached only if a constant lacks a case here, so adding a kind without an icon fails
-            // at run time.
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        ImageResource imageResource = this.icon;
 
         // Tracing is closed only when it is still in progress, matching the start above.
         if (ComposerKt.isTraceInProgress()) {
@@ -82,31 +72,27 @@
             ComposerKt.traceEventStart(1515584065, $changed, -1, "app.bellaza.routing.ui.model.IncidentUiModelType.getTitle (IncidentUiModel.kt:30)");
         }
 
-        StringResource stringResource;
-        switch (this) {
-            case SpeedBump: {
-                StringResource defaultString = NavigationStrings.APP_NAME_FA;
-                stringResource = NavigationStrings.SPEED_BUMP_LABEL;
-                break;
-            }
-            case SpeedLimitCamera: {
-                StringResource defaultString = NavigationStrings.APP_NAME_FA;
-                stringResource = NavigationStrings.SPEED_LIMIT_CAMERA;
-                break;
-            }
-            case Police: {
-                StringResource defaultString = NavigationStrings.APP_NAME_FA;
-                stringResource = NavigationStrings.POLICE_LABEL;
-                break;
-            }
-            // Same guard as in getIcon: a kind without a title case throws here.
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        StringResource stringResource = this.title;
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return stringResource;
     }
+
+    /**
+     * Returns the same icon as getIcon without needing a composer, for code that runs outside
+     * composition.
+     */
+    public final ImageResource getIconResource() {
+        return icon;
+    }
+
+    /**
+     * Returns the same label as getTitle without needing a composer, for code that runs outside
+     * composition.
+     */
+    public final StringResource getTitleResource() {
+        return title;
+    }
 }
